Today, once the database version is raised, every saved letterhead is thrown away: the upgrade path drops the whole table and creates it empty again. Users would lose their history and favourites on an app update. Opening the database with an older build fails outright. Schema changes should keep the stored rows and their ids. Columns that exist in both the old and new layout should carry their values over, and new columns should start empty. If anything goes wrong during the change, the old data should stay untouched rather than being half-converted.

The helper keeps everything in one table, letterTbl, with an id, a name, a num and a bitmap path. Its onUpgrade does only two things. It runs "DROP TABLE IF EXISTS" on that table and then calls onCreate. The class header and the comment inside onUpgrade both say this openly: every saved row is discarded. While DB_VERSION stays at 1 this never runs. But the first time anyone adds a column or changes the layout and raises the version, every user loses their whole history on update. That includes the favourite markers that FavAdapter and HistoryAdapter keep in fav_num, and the file paths that HistoryAdapter writes with updateFavName and updateFavImg. Downgrades have a separate problem. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when an older build opens a newer database.

I want both directions to rebuild the table in its current layout and carry the rows across. The standard SQLite way to do this is to rename the existing table to a backup name, create the new table, copy the columns the two layouts share with INSERT INTO ... SELECT, and then drop the backup. This works whatever the old layout was. I don't have to write a separate ALTER TABLE ADD COLUMN step for each version pair, and it also handles dropped or retyped columns, which ADD COLUMN cannot do.

The code itself suggests another route: leave the drop in place and write per-version branches on the i and i1 arguments. That grows with every release, and it is easy to forget a branch. Generic copying of the shared columns only needs the current schema. So the version numbers stay unused, and I keep the existing parameter names so the signature reads as before.

To make this work, the CREATE TABLE statement has to be available outside onCreate. Right now it is a local string inside the try block. I will lift it into a private static constant declared after the column names, and add a private constant for the backup table name next to it. onCreate keeps its try and its empty catch exactly as they are, so first-time creation behaves the same. The rebuild path, however, must not swallow failures. If CREATE TABLE fails after the rename, carrying on silently would leave the user with no letterTbl at all. So the rebuild calls execSQL on the constant directly and lets the exception propagate.

Propagation is safe here because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. It only sets the new version after a successful return. An exception anywhere in the rebuild rolls back the rename, the create and the copy. The version also stays where it was, so the next open tries again with the original table intact. I don't need my own beginTransaction, and nesting one would add nothing.

Finding the shared columns needs two small private helpers. The first checks sqlite_master for a table of a given name. The second reads PRAGMA table_info for a table and returns its column names, lower-cased with Locale.ROOT. SQLite compares identifiers case-insensitively, so lower-casing both lists lets a column declared in a different case still match. Using Locale.ROOT avoids the Turkish-i problem that the default locale would cause. This needs a java.util.Locale import. The table name in the PRAGMA is one of the class's own constants and never comes from user input.

The rebuild starts by asking whether letterTbl exists at all. If it does not, for example because an earlier onCreate failed and its exception was swallowed, there is nothing to copy, and it simply creates the table. Otherwise it drops any leftover backup table first, then renames, creates, and builds a comma-separated list of columns that appear in both the new and the backup table. It iterates the new table's columns so the list follows the new layout's order. The INSERT names those columns explicitly on both sides, so column position in either table does not matter. If the list came out empty there would be nothing to copy, and the INSERT is skipped rather than sent with an empty column list, which would be a syntax error. Finally the backup is dropped.

Ids deserve attention. The adapters keep HistoryModel ids and later pass them to updateFav, updateFavName and updateFavImg. If the copy let SQLite assign fresh ids, those updates could silently hit the wrong row or no row at all. Because id is in both layouts, it is copied explicitly and each row keeps its value. Later inserts that leave id out still get max(id)+1 from INTEGER PRIMARY KEY, so nothing collides.

A worked example shows the difference. Say the table holds two rows: id 1 with fav_name "/letters/a.pdf", fav_num "1" and strng_bitmap "/letters/a.png", and id 2 with fav_name "/letters/b.pdf", fav_num "0" and strng_bitmap "/letters/b.png". Under the present onUpgrade, getAllFavData afterwards returns an empty list, and getSelectedFav("1") returns an empty list too. Under the new code, getAllFavData returns both rows with ids 1 and 2 and every field unchanged, and getSelectedFav("1") returns the row with id 1.

A second case shows a layout change. Suppose the stored table lacks strng_bitmap and holds id 5 with fav_name "/letters/c.pdf" and fav_num "1". The shared list is then id, fav_name and fav_num. The row comes across as id 5 with the same name and num, and with strng_bitmap null. That is the same value an insert would leave when strng_bitmap is null, and the readers already cope with it, since cursor.getString returns null for it. A column that exists only in the old table disappears when the backup is dropped, which is intended when a field has been removed from the layout.

The downgrade case uses the same routine. Instead of the platform's SQLiteException, an older build opening a newer file gets the table rebuilt to its own layout, and the columns it knows are kept. Callers will notice this: opening with a lower version now succeeds instead of throwing. I will name that in the header. Nothing else changes for callers. No public method signature, query, column name or stored value format changes, and DB_VERSION stays at 1, so current installs never run this path until someone raises it.

Comments that become false must be fixed. The class header's last sentences about drop and recreate will describe the rebuild and the kept ids instead. The onUpgrade comment about discarding rows goes away. The two schema comments from onCreate move onto the new constant, where the statement now lives.

A test should pin the behaviour down without raising the version. In a Robolectric setup like the existing test, it can insert the two rows above, call onUpgrade directly on getWritableDatabase() with 1 and 2, and then assert that getAllFavData returns both rows with their original ids and values. It should also assert that a following insertFav gets id 3. A second case can create the table by hand without strng_bitmap, run onUpgrade, and check that the surviving row has a null strng_bitmap and its original id. A third can call onDowngrade and check that nothing is lost and no exception escapes. It is also worth asserting that no table with the backup name remains in sqlite_master afterwards.

@@ -1,8 +1,11 @@
 /*
  * SQLite storage for HistoryModel entries in a single table holding an id, a name, a num text and
  * a bitmap string. It can insert, list all rows, filter rows by num, update one column by id and
- * delete rows by name. The database is at version 1. On upgrade the table is dropped and
- * recreated, so every stored row is lost.
+ * delete rows by name. The database is at version 1. On upgrade or downgrade the table is
+ * rebuilt with the current layout and every stored row is copied across with its id kept.
+ * Columns the old table lacks start out null, and columns the current layout no longer has are
+ * discarded. If the rebuild fails, the whole step is rolled back and the old table stays as it
+ * was.
  */
 package com.telvinix.designer.letterhead.creator;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +29,14 @@
     public static final String FAV_NAME = "fav_name";
     public static final String STRNG_BITMAP = "strng_bitmap";
 
+    // Because id is INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
+    // fav_num is stored as TEXT, not as a number.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
+            "(" + ID + " INTEGER PRIMARY KEY," + FAV_NAME + " TEXT," + FAV_NUM + " TEXT," + STRNG_BITMAP + " TEXT " + ")";
+
+    // Temporary name the existing table is moved to while its rows are copied into the new one.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
     public dbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -32,10 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Because id is INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
-            // fav_num is stored as TEXT, not as a number.
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-                    "(" + ID + " INTEGER PRIMARY KEY," + FAV_NAME + " TEXT," + FAV_NUM + " TEXT," + STRNG_BITMAP + " TEXT " + ")";
+            // The schema lives in CREATE_TABLE so the rebuild in onUpgrade uses the same layout.
 
             // Any exception from creating the table is swallowed. If creation fails, no table
             // exists and later queries fail.
@@ -154,11 +163,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Dropping before onCreate clears the old table out of the way. Every saved row is
-        // discarded.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(sqLiteDatabase);
-
+        // The table is rebuilt with the current layout and every saved row is copied across,
+        // so a version bump no longer discards the user's letterheads.
+        rebuildTable(sqLiteDatabase);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+
+        // Opening with an older version rebuilds the table the same way instead of failing.
+        rebuildTable(sqLiteDatabase);
+
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step
+        // below throws, the rename is rolled back and the old table stays as it was.
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        // Unlike onCreate, a failure here is not swallowed, so the transaction is rolled back.
+        db.execSQL(CREATE_TABLE);
+
+        // Only columns present in both layouts are copied. Columns the old table lacks stay
+        // null, and columns the new layout no longer has are dropped with the backup table.
+        ArrayList<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        // When the old table has id, it is copied too, so every row keeps the id callers hold.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        // SQLite compares column names without regard to case, so both sides are lower-cased.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
 }
